The account screen asks for the balance and cash-log notes when it opens and never again, so someone who goes to the withdrawal screen and comes back still sees the old balance. Returning from there should bring both up to date; opening the screen should still cost one request.

The note ticker must cope with a second reply. Changed notes start again from the first, unchanged notes carry on undisturbed, an empty list blanks the ticker, and a reply with unreadable notes keeps the current ones. An older reply must not overwrite a newer one, and nothing should flip while the screen is in the background.

The balance is a snapshot. By the file's own description onCreate prepares the switcher and calls getJson, and the reply fills the balance and the notes. onResume only reports to analytics and calls startFlipping. The withdrawal case in onClick starts MyWithdrawalActivity and leaves nothing behind to say the figures may now be out of date. The one action on this screen likely to change the balance is therefore the one after which it is most misleading.

Calling getJson again on return is the obvious step, but the ticker is written for a single reply. The callback clears mWarningTextList first and then refills it from cash_logs, while a flip may already be queued on the handler. If the second reply holds no notes, or reading them throws, the list stays empty with isFlipping still true and the runnable still pending.

A concrete case shows the damage. Suppose three notes are running and index is 1 when a reply with an empty cash_logs arrives. Under the present lines setData does nothing for size 0, the queued runnable fires, index becomes 2, and 2 % 0 throws an ArithmeticException on the main thread, outside the callback's try block. stopFlipping cannot help at that point either, because it acts only when the list has more than one note.

The first note has a similar weakness. setData posts an anonymous runnable with a 1000 ms delay that reads item 0 and resets index. Nobody holds a reference to it, so neither onPause nor a newer reply can cancel it. It can run in the background, or meet a list that has since been emptied and fail on get(0).

A reply that arrives after onPause is a third case. stopFlipping has already run, probably against an empty list, and setData then calls startFlipping, which checks only the list size. The ticker would flip behind another screen until the next pause. Leaving for the withdrawal screen before the first reply lands is enough to reach this, so I want the foreground state to be an explicit condition.

For the reload trigger I set a flag in the withdrawal case and consume it in onResume. Reloading on every onResume would be shorter, but it would send a second request on first opening, since onResume follows onCreate, and another after every brief interruption. startActivityForResult would work too, yet I would probably ignore the result code anyway: a user may withdraw and then leave with the back key. The flag needs nothing from the other screen. If the activity is recreated in the meantime, the flag is lost, but onCreate fetches again regardless.

Two requests can now be in flight, which could put an old balance back over a new one. I number each request and remember the number of the latest one whose balance was shown. A reply is used only if its number is not lower. If request 2 shows its balance and request 1 arrives afterwards, 1 is below 2 and its data is skipped. If request 2 comes back empty or fails, the remembered number does not move, so request 1 can still fill the screen. Skipping applies only to the account data; the status checks for a new login or a new token still run for every reply.

In the callback I keep setting the balance before touching the notes, because today a reply with a usable balance and broken notes still shows the balance. The notes then go into a separate list, which is handed to setData only once it is complete. A missing cash_logs still ends in the existing catch block, but the notes already on screen survive and keep flipping. The odd handling of a null note, which becomes text through concatenation, stays as it is.

setData becomes the only place that replaces the shared list. It first compares the new notes with the current ones and returns if they are equal, so a user who opens the withdrawal screen and changes nothing does not see the ticker jump back to its start. On a first reply with no notes both lists are empty, and it returns without doing anything, just as an empty reply has no effect now. When the notes differ, it stops every queued step before changing the list, which closes the division by zero.

A value of -1 in index now means that no note of the current list has been shown. startFlipping sees it and queues the first note at 1000 ms alongside the flip at 2000 ms, so today's timing holds: item 0 after one second, item 1 a second later. Because the decision lives in startFlipping, a pause during that first second does not lose item 0; the next resume queues it again. It also covers a reply handled before onResume, since the resume that follows does the queueing.

The flip itself becomes index = (index + 1) % size. With three notes and index 0, the present code shows items 1, 2 and 0 and then resets index by hand; the new expression gives 1, 2, 0 and then 1 again. The order is unchanged and index always names the note being displayed, which makes the comment on the field much simpler. The isFlipping check in the runnable stays.

stopFlipping loses its size guard and removes both runnables. Removing a callback that is not queued is harmless, so the guard only protected against nothing while getting in the way when the list shrank. A single note is still shown at once, even in the background, because it schedules nothing. An empty replacement list blanks the current text without an animation, so a note the account no longer has does not linger.

startFlipping and stopFlipping are public and keep their signatures. The difference for any other caller is that startFlipping does nothing while the activity is paused. The screen is opened with a plain intent from a fragment, and a Robolectric test takes it through full setup; in both cases the reload flag is false on the first onResume, so the request count on opening stays at one. The loading helper probably shows some progress indication, and it is worth checking how that looks on the way back from the withdrawal screen.

Tests should pin the request count first: one after opening, still one after an ordinary pause and resume, two after tapping the withdrawal control and returning. With a paused looper I would then feed replies: three notes followed by none must leave the text blank and throw nothing when time advances; three identical notes must not reset the position; a reply without cash_logs must update the balance and keep the notes. Delivering the replies in reverse order should leave the newer balance in place. A last case delivers notes while paused, expects no flips, and expects item 0 one second after resuming.

@@ -1,8 +1,9 @@
 /*
  * Shows the account balance and a vertically sliding ticker of cash-log notes, and links to the
  * withdrawal, commission and invitation detail screens and the withdrawal screen. onCreate sets up
- * the TextSwitcher and then calls getJson. Its asynchronous reply fills the balance and
- * mWarningTextList, then calls setData to start the ticker. The ticker is a Runnable on the main
+ * the TextSwitcher and then calls getJson; onResume calls it again after a visit to the withdrawal
+ * screen. The asynchronous reply fills the balance and hands the notes to setData, which replaces
+ * mWarningTextList and restarts the ticker if they changed. The ticker is a Runnable on the main
  * Handler that posts itself again each time; startFlipping and stopFlipping control it through
  * isFlipping, and onResume and onPause call them. Three broadcast receivers, paired between
  * onCreate and onDestroy, switch the play icon and the animated play bar as music pauses,
@@ -80,10 +81,26 @@
     private String style = "yongjinmingxi";
     private boolean hasData;
     /**
-     * Position used by the runnable: it shows item index % size, then resets index to 0 once it
-     * reaches the list size.
-     */
-    private int index = 0;
+     * Position of the note on display, or -1 while no note of the current list has been shown.
+     */
+    private int index = -1;
+    /**
+     * True between onResume and onPause; the ticker posts steps only then.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when the withdrawal screen is opened, because the balance may change there; the next
+     * onResume clears it and loads the account again.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Number of the latest request sent by getJson.
+     */
+    private int requestCount = 0;
+    /**
+     * Number of the request whose balance is on display; replies to older requests are not shown.
+     */
+    private int shownRequest = 0;
     /**
      * Created with the activity on the main thread, so the posted ticker steps run on the thread
      * that may update the TextSwitcher.
@@ -176,6 +193,8 @@
             }
             case R.id.my_account_withdrawal_tv: {
                 Intent intentWithdrawal = new Intent(MyAccountActivity.this, MyWithdrawalActivity.class);
+                // The balance may be different when the user comes back.
+                reloadOnResume = true;
                 startActivity(intentWithdrawal);
                 break;
             }
@@ -188,6 +207,7 @@
      */
     public void getJson() {
 
+        final int request = ++requestCount;
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", SharedPrefrenceUtils.getUid() + "");
         params.addBodyParameter("token", SharedPrefrenceUtils.getToken() + "");
@@ -207,26 +227,27 @@
                             Log.i("TAG", "--------------token失效------");
                             new GetTokenUtils(MyAccountActivity.this).getTokne();
                         }
-                        // Only a status of "fail" skips the account data; replies with status "1"
-                        // or "2" are still parsed.
-                        if (!obj.optString("status").equals("fail")) {
+                        // A status of "fail" skips the account data, and so does a reply older
+                        // than the one on display; replies with status "1" or "2" are still
+                        // parsed.
+                        if (!obj.optString("status").equals("fail") && request >= shownRequest) {
                             try {
                                 MyAccountBean tiXianBean = new Gson().fromJson(returnMsg, MyAccountBean.class);
                                 // Concatenating with "" means setText always receives text,
                                 // whatever type getMoney returns.
                                 my_account_balance_tv.setText(tiXianBean.getMsg().getMoney() + "");
-                                // Clearing first makes a new reply replace the notes rather than
-                                // add to them. With no cash_logs, setData does nothing and the
-                                // ticker keeps its previous text.
-                                mWarningTextList.clear();
+                                shownRequest = request;
+                                // The notes are collected apart from mWarningTextList, so the
+                                // ticker never works on a half-filled list.
+                                List<String> notes = new ArrayList<>();
                                 for (int i = 0; i < tiXianBean.getMsg().getCash_logs().size(); i++) {
-                                    mWarningTextList.add(tiXianBean.getMsg().getCash_logs().get(i).getNote() + "");
+                                    notes.add(tiXianBean.getMsg().getCash_logs().get(i).getNote() + "");
                                 }
-                                setData();
+                                setData(notes);
                             } catch (Exception e) {
                                 // A Gson mismatch or a missing msg or cash_logs lands here. The
-                                // balance may already be updated and the note list already
-                                // cleared.
+                                // balance may already be updated; the ticker keeps its previous
+                                // notes.
                                 e.printStackTrace();
                                 LogUtils.e("Gson数据异常" + e.getMessage());
                             }
@@ -271,68 +292,88 @@
     }
 
     /**
-     * Removing any queued step before posting keeps at most one step pending, so calls from
-     * onResume, setData and the runnable never speed up the ticker. With zero or one note, nothing
-     * is posted.
+     * Queues the next flip and, while no note of the current list has been shown, the first note
+     * ahead of it. Removing queued steps before posting keeps at most one of each pending, so calls
+     * from onResume, setData and the runnable never speed up the ticker. With zero or one note, or
+     * while the screen is not in the foreground, nothing is posted.
      */
     public void startFlipping() {
-        if (mWarningTextList.size() > 1) {
+        if (inForeground && mWarningTextList.size() > 1) {
+            handler.removeCallbacks(firstNoteRunnable);
             handler.removeCallbacks(runnable);
             isFlipping = true;
+            if (index < 0) {
+                handler.postDelayed(firstNoteRunnable, 1000);
+            }
             handler.postDelayed(runnable, 2000);
         }
     }
 
     /**
-     * Uses the same size guard as startFlipping: with one note or none, no step was ever queued.
+     * Removes every queued step, whatever the size of the list, so that setData can replace the
+     * notes safely afterwards.
      */
     public void stopFlipping() {
-        if (mWarningTextList.size() > 1) {
-            isFlipping = false;
-            handler.removeCallbacks(runnable);
-        }
-    }
+        isFlipping = false;
+        handler.removeCallbacks(firstNoteRunnable);
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Shows item 0 of a new list; kept in a field so that stopFlipping can cancel it.
+     */
+    private Runnable firstNoteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            index = 0;
+            mTextSwitcher.setText(mWarningTextList.get(index));
+        }
+    };
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (isFlipping) {
-                // Example with three notes: successive runs raise index to 1, 2 and 3 and show
-                // items 1, 2 and 0 (3 % 3). Reaching the size resets index to 0, so the next run
-                // shows item 1 again. Each run re-posts itself through startFlipping, one flip
-                // every 2000 ms.
-                index++;
-                mTextSwitcher.setText(mWarningTextList.get(index % mWarningTextList.size()));
-                if (index == mWarningTextList.size()) index = 0;
+                // Example with three notes: after item 0, successive runs show items 1, 2, 0 and
+                // 1 again. Each run re-posts itself through startFlipping, one flip every
+                // 2000 ms.
+                index = (index + 1) % mWarningTextList.size();
+                mTextSwitcher.setText(mWarningTextList.get(index));
                 startFlipping();
             }
         }
     };
 
     /**
-     * Notes from cash_logs shown by the ticker; filled only in getJson's callback and read by
-     * setData, the flip controls and the runnable.
+     * Notes from cash_logs shown by the ticker; replaced only in setData and read by the flip
+     * controls and the runnables.
      */
     private List<String> mWarningTextList = new ArrayList<>();
 
     /**
-     * A single note is shown at once and no flips are scheduled. With more notes, item 0 appears
-     * after 1000 ms and the first flip comes 2000 ms after this call. Item 0 therefore stays for
-     * about one second before item 1 replaces it.
-     */
-    private void setData() {
+     * Replaces the notes of the ticker. The same notes again leave it running where it is, and an
+     * empty list blanks it. A single note is shown at once and no flips are scheduled. With more
+     * notes, item 0 appears 1000 ms and the first flip comes 2000 ms after this call, or after the
+     * next onResume if the screen is not in the foreground. Item 0 therefore stays for about one
+     * second before item 1 replaces it.
+     */
+    private void setData(List<String> notes) {
+        if (notes.equals(mWarningTextList)) {
+            return;
+        }
+        // No queued step may see the list while it changes or after it has become empty.
+        stopFlipping();
+        mWarningTextList.clear();
+        mWarningTextList.addAll(notes);
+        index = -1;
+        if (mWarningTextList.isEmpty()) {
+            mTextSwitcher.setCurrentText("");
+        }
         if (mWarningTextList.size() == 1) {
             mTextSwitcher.setText(mWarningTextList.get(0));
             index = 0;
         }
         if (mWarningTextList.size() > 1) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mTextSwitcher.setText(mWarningTextList.get(0));
-                    index = 0;
-                }
-            }, 1000);
             mTextSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_bottom));
             mTextSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_top));
             startFlipping();
@@ -343,14 +384,21 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(MyAccountActivity.this);
+        inForeground = true;
         // If the reply has not arrived yet, the list is empty and this does nothing. When the user
         // returns to the screen, it restarts the ticker that onPause stopped.
         startFlipping();
+        // The old balance and notes stay on display until the new reply arrives.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getJson();
+        }
     }
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(MyAccountActivity.this);
+        inForeground = false;
         // Stops the ticker while the screen is not in the foreground, so no flips are posted in
         // the background.
         stopFlipping();
